The compass shows the Qibla only as a pointer on the dial. There is no number for it, so the exact direction to the Kaaba cannot be read off or compared with a published Qibla bearing, and the distance to the Kaaba is not shown at all. The four corner values cover heading, declination and angle, but nothing covers the Qibla. When the Qibla pointer is switched on, the compass should also show the Qibla bearing from true north and the great circle distance in kilometres. It should have a title like the other values, and show "--" while there is no position.

Today the only Qibla output of the view is graphical. In onDraw, when a position is known and AppSettings.qiblaStatus is QIBLA_STATUS_SELECTED, the canvas is rotated by qiblaAngle() and a line with a dot is drawn. qiblaAngle() is relative to the phone: qiblaBearing minus declination minus azimuth, folded into -180 to 180. So the actual Qibla bearing, which qiblaBearing already computes from true north, is never shown as a number. The four text values drawn through drawValue are magnetic head, true head, declination and the reference angle. A user who wants to check the Qibla against a printed or published value, or to see how far the Kaaba is, cannot.

The data is already there. KAABA_LATITUDE and KAABA_LONGITUDE are constants in the class, qiblaBearing(latitude, longitude) is a tested static function, and the position lives in AppSettings.latitude and AppSettings.longitude. What is missing is a distance function, a text readout, and a place to draw it.

For the distance I am adding a package-visible static qiblaDistance(latitude, longitude) next to qiblaBearing. It uses the same shape as qiblaBearing, so a test in the same package can pin it the same way the bearing tests do. I use the haversine form with the mean Earth radius of 6371 km, held in a constant beside the Kaaba coordinates. The spherical law of cosines would be shorter, but acos loses most of its digits for small distances. Haversine with asin has the opposite problem near the antipode. Taking atan2 of the square roots of a and 1 − a is accurate at both ends. Rounding can push a slightly above 1 for nearly antipodal points, which would make the second square root NaN. So I clamp 1 − a at zero with Math.max.

The readout goes in a protected qiblaReadout(). It returns "--" when AppSettings.latitude is null, which is the same test onDraw already uses for located. Otherwise it returns the bearing formatted through degrees() followed by the distance formatted with Locale.US and no decimals, such as "180° 1112 km". Reusing degrees() keeps the degree formatting identical to the other values, ASCII digits included. Making the helper protected rather than private lets AzimuthView, which extends this class and draws its own onDraw with degrees() and qiblaAngle(), show the same text later without copying it. I do not change AzimuthView now. Its own onDraw overrides this one, so it does not draw the new readout.

The bearing shown is the true one, straight from qiblaBearing. I considered showing qiblaAngle() instead, which is what the pointer uses, but that number changes as the phone turns and depends on the declination. It is useless for comparing with a published Qibla direction, and the pointer already shows it. I also do not let the true heading switch affect the readout. A Qibla bearing is conventionally given from geographic north, and the pointer stays correct either way because qiblaAngle subtracts the declination itself.

On visibility, the readout appears only while qiblaStatus is QIBLA_STATUS_SELECTED, so toggleQibla shows and hides the pointer and its number together. When the Qibla is unselected or disabled, nothing is drawn. Unlike the pointer, the readout does not also require a position. Without one it shows "--", the same convention the true head and declination values follow. That tells the user the feature is on but waiting for a location, instead of silently showing nothing.

For placement, the four corner values use drawValue with Paint.Align.LEFT and Paint.Align.RIGHT, at top size and at bottom getHeight() − 3 × size. The natural free spot is the bottom row, centred between the declination and angle values. drawValue currently picks x with a single conditional: paint.getTextSize() for LEFT, and getWidth() − paint.getTextSize() for anything else. A centred call would therefore land on the right edge on top of the angle value. I am extending that choice to three cases, with CENTER at getWidth() / 2f, and updating the comment above drawValue that says left or right edge. drawValue already calls paint.setTextAlign(align), so passing CENTER both positions and aligns the text. The LEFT and RIGHT results are unchanged, so the four existing values draw exactly where they do now.

The title works like the other four. A private qiblaTitle field starts as the empty string, and a public setQiblaTitle setter sits beside setAngleTitle. Until a caller sets the title, the value draws with an empty title line above it, the same as any other value whose title is never set. The fragment that sets the other titles from resources will need a string for this one too, but that lives outside this class. I am also extending the class Javadoc, which lists the values the view shows, with the conditional Qibla readout.

Now an example. Take latitude 31.4225 and longitude 39.8262, ten degrees due north of the Kaaba on its meridian. Today qiblaBearing gives 180, as its own comment says, but nothing prints it. Only the pointer rotates. With the new lines, qiblaDistance has halfLambda 0 and halfDeltaPhi of −5° in radians, so a is sin²(5°). The central angle comes out as exactly 10° in radians, 0.174533, and 6371 times that is about 1111.95 km. degrees(180f) gives "180°", and the distance formats as "1112 km". The bottom centre reads "180° 1112 km" under the Qibla title.

The second example is the case with no position. AppSettings.latitude is null, so located is false and the pointer is skipped. If the Qibla is selected, the readout shows "--". Today there would be no Qibla output at all, only the "--" values in the corners.

Edge cases. At the Kaaba itself the distance is 0 km. The bearing there is whatever atan2 makes of a zero or near-zero x, which is meaningless, but "0 km" makes that clear, so I do not special-case it. A bearing just under 360, such as 359.7, prints as "360°" through degrees(), which is the same rounding quirk the other values already have. I keep it for consistency. A float cast is needed to call degrees() with the double bearing, and the loss of precision is far below the whole-degree format.

What should a test pin down? qiblaDistance at the Kaaba should be 0. The meridian example above should give about 1111.95 km. For the cities already used in the bearing tests, the distance should equal 6371 times the central angle computed independently. The nearly antipodal point, near latitude −21.4225 and longitude −140.1738, must give a finite value close to half the Earth's circumference rather than NaN, which checks the clamp. For qiblaReadout, with AppSettings.latitude null it should return "--", and with the meridian position it should return "180° 1112 km". Since the helper reads static AppSettings fields, the test must set and restore them.

@@ -26,13 +26,16 @@
 
 /**
  * The dial turned by the heading, with the Qibla pointer and the magnetic head, true head,
- * declination and angle values. It receives the readings while attached to a window and passes
- * them on to the listener set by setOnCompassEvent.
+ * declination and angle values. While the Qibla pointer is selected it also shows the Qibla
+ * bearing from true north and the distance to the Kaaba, centred under the dial. It receives the
+ * readings while attached to a window and passes them on to the listener set by setOnCompassEvent.
  */
 public class CompassView extends View implements CompassEventListener {
 
 	static final double KAABA_LATITUDE = 21.4225;
 	static final double KAABA_LONGITUDE = 39.8262;
+	// mean Earth radius in kilometres, used for the distance to the Kaaba
+	static final double EARTH_RADIUS_KM = 6371.0;
 
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -50,6 +53,7 @@
 	private String magneticHeadTitle = "";
 	private String declinationTitle = "";
 	private String angleTitle = "";
+	private String qiblaTitle = "";
 
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +78,11 @@
 
 	public void setAngleTitle(String title) {
 		angleTitle = title;
+	}
+
+	// the title over the Qibla bearing and distance, drawn while the Qibla pointer is selected
+	public void setQiblaTitle(String title) {
+		qiblaTitle = title;
 	}
 
 	// rereads the colours from Theme
@@ -157,6 +166,20 @@
 		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 	}
 
+	// great circle distance in kilometres from the position to the Kaaba, by the haversine formula
+	static double qiblaDistance(double latitude, double longitude) {
+		double phi = Math.toRadians(latitude);
+		double phiKaaba = Math.toRadians(KAABA_LATITUDE);
+		double halfDeltaPhi = Math.toRadians(KAABA_LATITUDE - latitude) / 2;
+		double halfLambda = Math.toRadians(KAABA_LONGITUDE - longitude) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi) * Math.cos(phiKaaba) * Math.sin(halfLambda) * Math.sin(halfLambda);
+		// atan2 of the two square roots stays accurate both for short distances and for nearly
+		// antipodal ones. Rounding can lift a slightly above 1 there, so 1 - a is kept from going
+		// negative.
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+	}
+
 	// where the Qibla stands from the way the phone points, -180 to 180
 	protected float qiblaAngle() {
 		// Subtracting the declination turns the true bearing into a magnetic one, and subtracting
@@ -165,6 +188,18 @@
 		// Java's % keeps the sign, so 540 is added before the second remainder. For example, -300
 		// gives 240 and then 60, and 200 gives -160.
 		return (float) ((angle % 360 + 540) % 360 - 180);
+	}
+
+	// the Qibla bearing from true north and the distance to the Kaaba, or "--" without a position
+	protected String qiblaReadout() {
+		if (AppSettings.latitude == null)
+			return "--";
+		double latitude = AppSettings.latitude;
+		double longitude = AppSettings.longitude;
+		// The bearing is the true one, like published Qibla directions, so it neither turns with
+		// the phone nor follows the true heading switch.
+		return degrees((float) qiblaBearing(latitude, longitude))
+				+ String.format(Locale.US, " %.0f km", qiblaDistance(latitude, longitude));
 	}
 
 	@Override
@@ -256,6 +291,10 @@
 		// Shown as azimuth minus reference through degrees(), so reference 30 and azimuth 10 give
 		// -20, shown as 340°.
 		drawValue(canvas, angleTitle, reference != null ? degrees(azimuth - reference) : "--", bottom, Paint.Align.RIGHT);
+		// The Qibla readout shows and hides with the pointer, between the two bottom values, and
+		// shows "--" while there is no position.
+		if (AppSettings.qiblaStatus == QiblaStatus.QIBLA_STATUS_SELECTED)
+			drawValue(canvas, qiblaTitle, qiblaReadout(), bottom, Paint.Align.CENTER);
 	}
 
 	protected static String degrees(float value) {
@@ -264,9 +303,15 @@
 		return String.format(Locale.US, "%.0f°", (value + 360) % 360);
 	}
 
-	// a title and its value under it, at the left or right edge
+	// a title and its value under it, at the left or right edge or centred
 	private void drawValue(Canvas canvas, String title, String value, float top, Paint.Align align) {
-		float x = align == Paint.Align.LEFT ? paint.getTextSize() : getWidth() - paint.getTextSize();
+		float x;
+		if (align == Paint.Align.LEFT)
+			x = paint.getTextSize();
+		else if (align == Paint.Align.RIGHT)
+			x = getWidth() - paint.getTextSize();
+		else
+			x = getWidth() / 2f;
 		paint.setTextAlign(align);
 		paint.setColor(unselectedColor);
 		canvas.drawText(title, x, top + paint.getTextSize(), paint);
